When a group of a bar's children contains another group, the end of the inner group goes unmarked. The next child that belongs only to the outer group gets no separator before it, and it keeps the inner group's id as if it were still inside. The start of an inner group and the end of an outermost one are already marked. Leaving an inner group should be marked in the same way, with a separator and a new group id, for every renderer built on this class. Bars without nested groups must render exactly as now.

The first pass gives each child a GroupState, and the second pass uses that state to decide whether a separator and a new group id come before the child. So the question is whether the first pass recognises every place where one group gives way to another. It recognises the start of any group, because a positive start depth produces START_GROUP. It recognises the end of a group only when the child that follows is outside all groups.

The gap is in the last branch. A child with a non-zero group depth and a start depth of 0 is always IN_GROUP, whatever came before it. The later check for a group edge runs only when the state is OUTSIDE_GROUP, so a child that has dropped from an inner group back to the outer one never reaches it. The information needed is available at that moment, since the depth of the previous child was read one visit earlier, but nothing keeps it.

Take a group holding x, then an inner group holding only y, then z. The group depths are 1, 2 and 1, and the start depths are 1, 1 and 0. Today the states are START_GROUP, START_GROUP and IN_GROUP. The first child never gets a separator, y gets one because it starts a group, and z gets none. The ids come out as 0, 1, 1, so z is presented as a companion of y although y's group has ended.

With the change, z is compared with y: a depth of 1 is less than 2, so at least one group has closed between them. As z starts no group of its own, its state becomes IN_GROUP_AT_NESTED_EDGE, which counts as a boundary. The separators then stand before y and before z, and the ids are 0, 1, 2. The inner group is closed off on both sides, as an outermost group already is.

I considered giving z the id that x has, since both belong directly to the outer group. The present numbering argues against it. In the example in the encoder's comment, the child before a group has id 0 and the child after it has id 2, although both are outside every group. An id therefore names a consecutive run of children between boundaries, not membership of one container. A fresh id for z follows that rule, and going back to an earlier number would introduce a second one.

The GroupState of the previous child is not enough to detect the edge. In the sequence above, y is START_GROUP, but it would also be START_GROUP if it were the first child of a plain group with z following in that same group. Only the depth separates those two cases. That is why I keep the previous depth as a number in RenderedItemCallbackState, which already carries what the first pass accumulates.

The comparison can also take over the existing check for a child outside all groups. Today that check looks back at the list and asks whether the previous state was START_GROUP or IN_GROUP, and both of those are assigned only at a non-zero depth. A child at depth 0 whose predecessor had a greater depth is the same condition expressed as a number. One test then covers both kinds of edge, and the lookup into the list is no longer needed.

The initial value matters too. The remembered depth starts at 0, as an int field does, and no child has a depth below that, so the first child can never appear to leave a group. That matches the present guard on the size of the list. The second pass still requires childIndex to be greater than 0 before it acts on a boundary, so a first child that starts a group continues to get neither a separator nor a new id.

The order of the branches is important. Suppose y's inner group is followed directly by a second inner group whose first child is z. The depth goes from 2 to 2, so the comparison sees no drop, but the start depth is positive and the state is START_GROUP, as it is now. If z instead starts a shallower group, both facts hold, and testing the start depth first still gives START_GROUP. Either way there is one boundary before z and the id goes up once.

Closing several groups at once also yields a single boundary. If y sits at depth 2 and the next child is at depth 0, that child becomes OUTSIDE_AT_GROUP_EDGE, exactly as it does today, because y's state is a grouped one. The comparison asks only whether the depth fell, not by how much, so no double separator can appear. An inner group that contributes no visited child causes no drop at all, so it adds no separator.

A new state means the encoder's condition would have to list three constants instead of two. I prefer to let each GroupState say whether it is a boundary and have the encoder ask isBoundary. The missed case comes from a rule spread over several comparisons, and with the answer attached to the constant, anyone adding a state has to decide it there. The enum is private, so this does not reach the subclasses.

The wider effect is intended, but it deserves stating. MenuBarRenderer and ToolbarRenderer both extend GroupedBarRenderer, so menu bars and toolbars with nested groups will gain a separator where an inner group ends. CommandToolbarButtonRenderer and MenuRendererUtils call renderGroupId, so the ids they write in such bars will change from that point on. Client code that reads the id probably only compares neighbouring items, but that still has to be checked.

For a bar without nesting nothing moves. Take w outside any group, a group of x and y, then z outside. The depths are 0, 1, 1, 0, and the states are OUTSIDE_GROUP, START_GROUP, IN_GROUP and OUTSIDE_AT_GROUP_EDGE under both the present and the new lines. The ids stay 0, 1, 1, 2, with separators before x and z. Without nesting a grouped child has depth 1, so a drop can only lead to 0, which is the case already handled.

A test should render a bar with the nested sequence x, y, z and pin down separators before y and z and ids 0, 1, 2. It should add a second child after z in the outer group and expect it to share id 2 without a separator, since the drop must count only once. Two inner groups side by side, a drop from depth 2 straight to 0, and the flat sequence above complete the set. The comments on the two passes also need to mention inner groups, because the extractor's description ties the state to the child's own context alone.

@@ -46,6 +46,8 @@
    * Iterates over the children using the two pass processor.
    * <p>First iteration is to determine the group state of the children.
    * <p>Second iteration is to actually render the children and the separators.
+   * Two neighbouring children are separated, and get different group ids, when a
+   * group starts or ends between them.  This includes groups nested in a group.
    * @param context the FacesContext
    * @param arc the RenderingContext
    * @param component the component
@@ -190,6 +192,12 @@
       groupStates = new ArrayList<GroupState>(initialSize);    
     }
     /**
+     * Group depth of the child visited last, or 0 before the first child.
+     * When the next child is less deep than this, at least one group has
+     * ended between the two.
+     */
+    protected int previousGroupDepth;
+    /**
      * <p>List of objects which indicate the group state (ie. START_GROUP,
      * IN_GROUP etc.) for a particular child
      */
@@ -201,20 +209,43 @@
    */
   private enum GroupState
   {
-    START_GROUP,
-    IN_GROUP,
-    OUTSIDE_GROUP,
+    START_GROUP(true),
+    IN_GROUP(false),
+    /**
+     * Case where the rendered child is still in a group but right
+     * after an item of a group nested in that group. The nested group
+     * has ended, so a separator is needed.
+     */
+    IN_GROUP_AT_NESTED_EDGE(true),
+    OUTSIDE_GROUP(false),
     /**
      * Case where the rendered child is outside the group but right
      * after an item which is in the group. In that scenario, 
      * a separator is needed.
      */
-    OUTSIDE_AT_GROUP_EDGE;
+    OUTSIDE_AT_GROUP_EDGE(true);
+
+    private GroupState(boolean boundary)
+    {
+      _boundary = boundary;
+    }
+
+    /**
+     * Returns whether a group starts or ends right before the child, so
+     * that the child must be separated from the one preceding it.
+     */
+    public boolean isBoundary()
+    {
+      return _boundary;
+    }
+
+    private final boolean _boundary;
   }
   
   /**
    * Pass 1. Determines the group state for a child.  The GroupState for a child 
-   * corresponds directly to the ComponentProcessingContext of the child. 
+   * follows from the ComponentProcessingContext of the child and from the group
+   * depth of the child visited just before it.
    */
   private class RenderedItemExtractor
     implements ComponentProcessor<RenderedItemCallbackState>
@@ -224,42 +255,33 @@
       RenderedItemCallbackState renderedItemCallbackState) throws IOException
     {
       int groupDepth = cpContext.getGroupDepth();
+      // A drop in depth means that at least one group ended after the previous child. However many
+      // ended, they make a single boundary.
+      boolean leavesGroup = groupDepth < renderedItemCallbackState.previousGroupDepth;
       GroupState groupState;      
       // A group depth of 0 means no group encloses the child. A positive start depth means this
       // child is the first one in at least one group.
       if (groupDepth == 0)
       {
-        groupState = GroupState.OUTSIDE_GROUP;
+        groupState = leavesGroup ? GroupState.OUTSIDE_AT_GROUP_EDGE
+                                 : GroupState.OUTSIDE_GROUP;
       }
       else if (cpContext.getStartDepth() > 0)
       {
         groupState = GroupState.START_GROUP;
       }
+      else if (leavesGroup)
+      {
+        // back in the outer group after the end of a nested one
+        groupState = GroupState.IN_GROUP_AT_NESTED_EDGE;
+      }
       else
       {
         groupState = GroupState.IN_GROUP;
       }
 
-      List<GroupState> groupStates = renderedItemCallbackState.groupStates;
-      
-      // Check if the child is outside the group, but the previous child
-      // is in a group. In that scenario, we need a separator.
-      if (GroupState.OUTSIDE_GROUP.equals(groupState))
-      {
-        int stateCount = groupStates.size();
-        if (stateCount > 0)
-        {
-          // Get previous state.
-          GroupState previousGroupState = groupStates.get(stateCount-1);
-          if (GroupState.START_GROUP.equals(previousGroupState) ||
-              GroupState.IN_GROUP.equals(previousGroupState))
-          {
-            groupState = GroupState.OUTSIDE_AT_GROUP_EDGE;
-          }
-        }
-      }
-
-      groupStates.add(groupState);
+      renderedItemCallbackState.previousGroupDepth = groupDepth;
+      renderedItemCallbackState.groupStates.add(groupState);
     }
   }
 
@@ -303,9 +325,9 @@
       // The first child never gets a separator or a new id, even when it starts a group. For
       // example, with states OUTSIDE_GROUP, START_GROUP, IN_GROUP, OUTSIDE_AT_GROUP_EDGE,
       // separators go before children 1 and 3, and the group ids are 0, 1, 1, 2.
-      if ((childIndex > 0) && 
-         (GroupState.START_GROUP.equals(currGroupState) || 
-          GroupState.OUTSIDE_AT_GROUP_EDGE.equals(currGroupState)))
+      // With a nested group, the states START_GROUP, START_GROUP, IN_GROUP_AT_NESTED_EDGE put
+      // separators before children 1 and 2, and the group ids are 0, 1, 2.
+      if ((childIndex > 0) && currGroupState.isBoundary())
       {
         Map requestMap = facesContext.getExternalContext().getRequestMap();
         // increment the group Id (ignoring nesting of other components...)
